When something in the mall asks for the cart, the create-order page or a new order's detail page, the app always navigates there, even if the reader is already on that very page. Someone who adds an item while looking at the cart is therefore sent to the cart again, which risks a repeated entry to back out of. If the requested page is already the current one, the reader should simply stay on it. The pending request must still count as handled, and requests made from any other page must open their destination as they do now.

The class comment sums up how the mall reactions work. For indices 0 to 2, a pending request leads to a rewrite of appState.uiState in a retry loop, and then a cart, create-order or order-detail route goes to AccountScreenKt.handleRouteChange. The request is a one-time wish to be somewhere, yet nothing between the rewrite and the call asks whether the reader is there already. In the cart reaction the call follows the loop directly, with no condition between the two.

The other two reactions do have a condition, but it answers a different question. Create-order navigates only if checkoutReady is true, and order-detail navigates only if wf.j_2.M is false for orderNo. Both decide whether the destination makes sense at all. Neither looks at the page in front, so a valid request for the page that is already open still ends in a navigation call, just as it does for the cart.

Whether that produces a visible duplicate depends on handleRouteChange, which may or may not recognise a repeated route itself. That still has to be checked. I do not want the behaviour to hang on it, though. These reactions know both the destination and, as it turns out, the current route, so they can decide without relying on the navigation code. If handleRouteChange does filter repeats, the extra condition costs one comparison and changes nothing.

The current route is already at hand. The callers in AccountScreenKt that build the three mall reactions pass their current-route state right after the login state, and that position is thirdState. The login reaction is built differently: there the current-route state comes first and lands in firstState. So thirdState means "current route" only for indices 0 to 2. The field carries no comment today, and I write that distinction down on it, because the comparison rests on it.

I put the comparison in one small private method, isCurrentRoute, and ask it from each of the three places. It takes an Object and calls equals on the destination with the value of thirdState as the argument. Taking Object means I assume no common type for the three route classes. Calling equals on the destination also settles the null case: the destination is always a real object, and if the state holds null the answer should be false, so navigation goes ahead as today.

The alternative would be to wrap the whole navigation call in a helper that takes the route. That would remove some repetition, but it needs a parameter type that handleRouteChange accepts, and the three mall routes reach that call under their own concrete types. ReturnRoute is probably the right supertype, but I would rather not tie this to a guess when a boolean question does the job and leaves each call as it is.

Another tempting place for the check is earlier, before the retry loop, so that a request for the open page is dropped at once. That would be wrong. The rewrite of the shared state is what marks the request as handled, and skipping it would leave the request pending. It would then probably fire later, when the reader has moved on, and pull them back to the cart. So the loop stays unconditional within a pending request, and only the navigation after it becomes optional.

Take a reader on the cart page with a cart request pending, so thirdState holds MallCartRoute.INSTANCE. Today the loop finishes and handleRouteChange receives MallCartRoute.INSTANCE again. With the new condition the loop finishes in the same way, isCurrentRoute compares that instance with itself and returns true, and no navigation call is made. If thirdState holds some other page's route instead, the comparison is false and the same call goes out with the same arguments as before.

For create-order the two conditions combine. With checkoutReady true and MallCreateOrderRoute.INSTANCE in thirdState, the present code navigates and the new code stays put. With checkoutReady false, neither version navigates, whatever the current route is. I fetch the route before the condition so that it can be compared, and the checkoutReady test comes first. The comment there gives checkoutReady as the only thing navigation waits on, which stops being the full picture, so I rewrite it to name both reasons for staying.

Order detail is subtler, because its route is a fresh MallOrderDetailRoute built from orderNo rather than a shared instance. The match therefore depends on that class comparing by content, which is probable for a route that carries arguments but worth confirming. If it compares by identity, the check never matches and this reaction behaves as it does today, so the failure is harmless. With content equality, a detail page for order "A1" does not match a request for "A2", so the new order still opens. A route for the same order with a different second argument also counts as different.

One consequence needs a look during review. handleRouteChange receives several states besides the route, and by the names the callers use for the login reaction, some of these probably concern dialogs. If that function also closes a dialog as part of navigating, then a request raised from a dialog on top of the cart would no longer close it through this path. I expect the dialog to be closed where the item is added, but that has to be checked in the calling screen.

A test should pin down the pair of outcomes for each mall index: with the destination already in thirdState, the shared state is rewritten and no navigation happens; with another route, or null, the navigation call goes out once with the expected route. For create-order I would add the case of checkoutReady being false on a different page, which must still stay in place. For order detail, two different order numbers should show that only an equal route suppresses the call. Both constructors keep their signatures, so existing callers compile unchanged.

@@ -2,9 +2,10 @@
  * Reacts to Compose state by rewriting the shared NovelMainUiState and navigating, with index
  * choosing one of four reactions. Indices 0 to 2 read the mall part of the NovelMainUiState in
  * firstState. When a request is pending, they rewrite appState.uiState in a retry loop and then
- * hand a cart, create-order or order-detail route to AccountScreenKt.handleRouteChange. Index 3
- * reads a ReturnRoute and an AuthUiState instead and, for a logged-in user on an AccountRoute,
- * goes to phone binding or resets to the book store. k always works on a fresh copy made by o.
+ * hand a cart, create-order or order-detail route to AccountScreenKt.handleRouteChange, unless
+ * that route is already the current one. Index 3 reads a ReturnRoute and an AuthUiState instead
+ * and, for a logged-in user on an AccountRoute, goes to phone binding or resets to the book
+ * store. k always works on a fresh copy made by o.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -40,6 +41,11 @@
      * handleRouteChange.
      */
     public final androidx.compose.runtime.MutableState secondState;
+    /**
+     * Holds the current route for indices 0 to 2, which compare it with their destination before
+     * they navigate. For index 3 the current route is in firstState instead, and this one is only
+     * forwarded to the AccountScreenKt navigation calls.
+     */
     public final androidx.compose.runtime.MutableState thirdState;
     public final androidx.compose.runtime.MutableState fourthState;
     public final androidx.compose.runtime.MutableState fifthState;
@@ -161,11 +167,15 @@
                             null, false, null, null, null, null, false, null, null, null, null, null, 0, false,
                             null, null, false, null, false, null, null, 0L, null, null, -1, -67108865, -1, 4194303),
                             null, null, 1791)));
-                    androidx.compose.runtime.MutableState sixthState = this.sixthState;
                     MallCartRoute route = MallCartRoute.INSTANCE;
-                    // Navigation starts only after uiState.o has accepted the new value. The five
-                    // states are passed in field order, second to sixth.
-                    AccountScreenKt.handleRouteChange(controller, this.secondState, thirdState, fourthState, this.fifthState, sixthState, route);
+                    // The request counts as handled once the loop above is done, so a reader who
+                    // is already on the cart page just stays there.
+                    if (!isCurrentRoute(route)) {
+                        androidx.compose.runtime.MutableState sixthState = this.sixthState;
+                        // Navigation starts only after uiState.o has accepted the new value. The
+                        // five states are passed in field order, second to sixth.
+                        AccountScreenKt.handleRouteChange(controller, this.secondState, thirdState, fourthState, this.fifthState, sixthState, route);
+                    }
                 }
                 return $result;
             }
@@ -196,12 +206,13 @@
                             null, false, null, null, null, null, false, null, null, null, null, null, 0, false,
                             null, null, false, null, false, null, null, 0L, null, null, -1, -134217729, -1, 4194303),
                             null, null, 1791)));
-                    // The update above runs either way, and only navigation to
-                    // MallCreateOrderRoute waits on checkoutReady, so a false result leaves the
-                    // page in place after the update.
-                    if (checkoutReady) {
+                    // The update above runs in every case. Navigation to MallCreateOrderRoute
+                    // needs checkoutReady and a different current route, so a false result, or a
+                    // create-order page that is already open, leaves the page in place after the
+                    // update.
+                    MallCreateOrderRoute route = MallCreateOrderRoute.INSTANCE;
+                    if (checkoutReady && !isCurrentRoute(route)) {
                         androidx.compose.runtime.MutableState sixthState = this.sixthState;
-                        MallCreateOrderRoute route = MallCreateOrderRoute.INSTANCE;
                         AccountScreenKt.handleRouteChange(controller, this.secondState, thirdState, fourthState, this.fifthState, sixthState, route);
                     }
                 }
@@ -242,7 +253,11 @@
                     // no detail page; the route's second argument is passed as "".
                     if (!wf.j_2.M(orderNo)) {
                         MallOrderDetailRoute route = new MallOrderDetailRoute(orderNo, "");
-                        AccountScreenKt.handleRouteChange(controller, this.secondState, thirdState, fourthState, this.fifthState, this.sixthState, route);
+                        // The whole route is compared, so the detail page of another order does
+                        // not keep the new order from opening.
+                        if (!isCurrentRoute(route)) {
+                            AccountScreenKt.handleRouteChange(controller, this.secondState, thirdState, fourthState, this.fifthState, this.sixthState, route);
+                        }
                     }
                 }
                 return $result;
@@ -282,6 +297,18 @@
     }
 
     /**
+     * Tells whether route is the page the reader is already on. Only valid for indices 0 to 2,
+     * where thirdState holds the current route.
+     *
+     * The routes are compared with equals. A null current route matches nothing, so the caller
+     * then navigates.
+     */
+    private boolean isCurrentRoute(Object route) {
+        Object currentRoute = this.thirdState.getValue();
+        return route.equals(currentRoute);
+    }
+
+    /**
      * o uses this constructor for indices outside 0 to 2. It stores index 3 and takes viewModels
      * seventh, unlike the first constructor.
      */
